Stage.load copies its tables with hand-written element loops. The loops for path and shot rows are bounded by the length of row 0 rather than by the row being copied. A row shorter than the first throws ArrayIndexOutOfBoundsException, and a longer one is copied with zeros in its tail. moveAlongPath repeats this.paths[this.state[15]] about a dozen times, which makes the path bookkeeping hard to check. Each row should be copied whole, at its own length. The path-stepping logic should read plainly. Well-formed tables should behave exactly as they do today.

Today load makes its private copies with nested for loops that assign one int at a time. The state array gets a simple loop. The paths and shots arrays each get an outer loop that allocates a row of the source row's length, and an inner loop that copies into it. The inner loop's bound is paths[0].length or shots[0].length, not the length of row i. That is the one real defect among these loops. The parts copy is correct, but it spells out GameData.effectLayouts[key] five times.

The clearer idiom for copying a range of ints is System.arraycopy. It is part of CLDC, so it is safe on this platform, where array clone() cannot be relied on. The paths and shots copies share an identical shape, so I want one private static helper that copies a jagged int[][] row by row, each at its own length. The state copy becomes a single arraycopy call. The parts copy keeps its own loop, because its rows are one column wider than the source. There I only hoist the layout into a local and replace the inner loop with arraycopy.

I considered keeping the row-0 bound to stay strictly identical, but that would keep a visible bug. Copying at the row's own length is what the outer loop's allocation already intends. An example: shots of {{30,20,-1,0},{31,40,-1,0,7}}. Today the second row is allocated with five slots but only four are copied, so its last entry is 0 instead of 7. With the new copy it holds 7. If the second row were shorter than the first, the present code throws at j equal to its length, and the new code copies it fine. For tables whose rows all share one length, the result is element-for-element the same. Path rows hold table index, repeat count, repeats done and step index, so those are probably uniform anyway.

In moveAlongPath, every access goes through this.paths[this.state[15]] and GameData.pathSteps[this.paths[this.state[15]][0]]. I will hold the current row in a local path and its step table in a local steps. The step is then steps[path[3] * 2] and steps[path[3] * 2 + 1], and the counter logic becomes path[3]++, path[3] >= steps.length / 2, path[2]++, and path[2] < path[1].

This is safe because path is the same array object as this.paths[this.state[15]]. Writes through it land in the stored row, which is the whole point of taking copies in load. It is also safe because state[15] does not change between the top of the method and the counter block. The only calls in between are setPosition, angleBetween, angleToSector and setFacing. setPosition writes state[1] and state[2], and setFacing writes state[4].

The one place where the local must not be used is after this.state[15]++. There the code resets the repeat counter of the next path. That line has to keep indexing this.paths[this.state[15]], so I leave it as is. Its comment about the step index being kept stays true.

Here is a worked path example. The row is {2, 3, 0, 5}, and GameData.pathSteps[2] has 12 entries, so it has six steps. Under both versions the move uses entries 10 and 11 as dx and dy. The step index then becomes 6, which is at least 12 / 2. Repeats done becomes 1, and since 1 is below 3, the step index resets to 0. When repeats done reaches 3, state[15] advances. Past the last path, result becomes 1. Nothing in that sequence changes.

A test should pin down three things. First, load copies ragged shot rows completely, so a trailing value appears in this.shots. Second, mutating the source tables after load does not affect the Stage. Third, a Stage stepped across a row boundary through update lands on the same coordinates as before. The existing canvas test checks that a shot moves nine pixels in y, and that should still pass unchanged. The helper is private and new, so no caller's names or signatures move.

@@ -17,29 +17,14 @@
      */
     public final void load(int[] state, int[][] paths, int[][] shots, int key) {
         this.state = new int[state.length];
-        for (int i = 0; i < state.length; i++) {
-            this.state[i] = state[i];
-        }
-        this.paths = new int[paths.length][];
-        for (int i = 0; i < paths.length; i++) {
-            this.paths[i] = new int[paths[i].length];
-            for (int j = 0; j < paths[0].length; j++) {
-                this.paths[i][j] = paths[i][j];
-            }
-        }
-        this.shots = new int[shots.length][];
-        for (int i = 0; i < shots.length; i++) {
-            this.shots[i] = new int[shots[i].length];
-            for (int j = 0; j < shots[0].length; j++) {
-                this.shots[i][j] = shots[i][j];
-            }
-        }
+        System.arraycopy(state, 0, this.state, 0, state.length);
+        this.paths = copyRows(paths);
+        this.shots = copyRows(shots);
         // one extra column per row holds the running animation state
-        this.parts = new int[GameData.effectLayouts[key].length][GameData.effectLayouts[key][0].length + 1];
-        for (int i = 0; i < GameData.effectLayouts[key].length; i++) {
-            for (int j = 0; j < GameData.effectLayouts[key][i].length; j++) {
-                this.parts[i][j] = GameData.effectLayouts[key][i][j];
-            }
+        int[][] layout = GameData.effectLayouts[key];
+        this.parts = new int[layout.length][layout[0].length + 1];
+        for (int i = 0; i < layout.length; i++) {
+            System.arraycopy(layout[i], 0, this.parts[i], 0, layout[i].length);
         }
     }
 
@@ -114,7 +99,9 @@
             int y = this.state[2];
             // pathSteps rows hold dx,dy pairs; a path row holds table index, repeat count, repeats
             // done and step index.
-            this.setPosition(this.state[1] + GameData.pathSteps[this.paths[this.state[15]][0]][this.paths[this.state[15]][3] * 2], this.state[2] + GameData.pathSteps[this.paths[this.state[15]][0]][this.paths[this.state[15]][3] * 2 + 1]);
+            int[] path = this.paths[this.state[15]];
+            int[] steps = GameData.pathSteps[path[0]];
+            this.setPosition(this.state[1] + steps[path[3] * 2], this.state[2] + steps[path[3] * 2 + 1]);
             int angle = 0;
             // With state[8] at 0 it faces the player; otherwise it faces along the step just
             // taken.
@@ -125,11 +112,11 @@
             }
 
             this.setFacing(PlaneCanvas.angleToSector(angle));
-            this.paths[this.state[15]][3]++;
-            if (this.paths[this.state[15]][3] >= GameData.pathSteps[this.paths[this.state[15]][0]].length / 2) {
-                this.paths[this.state[15]][2]++;
-                if (this.paths[this.state[15]][2] < this.paths[this.state[15]][1]) {
-                    this.paths[this.state[15]][3] = 0;
+            path[3]++;
+            if (path[3] >= steps.length / 2) {
+                path[2]++;
+                if (path[2] < path[1]) {
+                    path[3] = 0;
                 } else {
                     // The next path's repeat counter is reset, but its step index is kept as
                     // stored.
@@ -308,4 +295,16 @@
         }
 
     }
+
+    /**
+     * Copies each row at its own length, so the source rows may differ in size.
+     */
+    private static int[][] copyRows(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = new int[rows[i].length];
+            System.arraycopy(rows[i], 0, copy[i], 0, rows[i].length);
+        }
+        return copy;
+    }
 }
